Both `showView` and `runShowTransition` take an insert position, and the route stack computes one before calling them. Both methods ignore it: a newly attached page always lands on top of every other child of the container. That breaks the intended stacking when a page should sit below views that are already there. New views should go in at the requested position, and an out-of-range position should still append.

Right now `showView(View, int)` attaches a detached view with `container.addView(view)`. `runShowTransition` does the same for each showing view with `addView(showingView, showingView.getLayoutParams())`. The int each method receives is never read. The route stack computes that value from the container and the target entry's view, then passes it to both methods. So the caller clearly expects the position to decide where the page lands in the z-order. As things stand, every attached view is appended and drawn above everything else.

The natural fix is to use the index overloads of `addView`. I could pass the number through as it is, but `ViewGroup.addView` throws when the index is larger than the current child count. Any negative index means "append", and I don't know every value the insert index computation can produce. To cover that, I will add one private helper that checks the number against `container.getChildCount()`. It keeps the index if it lies from 0 up to the child count, and returns -1 for anything negative or past the end. That way a bad index degrades to today's behaviour instead of crashing. I am keeping the helper inside this class rather than asking callers to clamp, because this class is the one that knows the container.

When several views are shown together, inserting them all at the same index would reverse their order. So `runShowTransition` keeps a running position that starts at the given index and goes up by one each time a view is actually added. Views that are already attached are only made visible again. They do not consume a slot, and they are not moved. Hiding views are only animated and never removed here, so the child count does not shrink in the middle of the loop. If the starting index is negative, the running position stays negative and every view is appended. If it is too large, it stays too large and every view is appended as well. The layout params handling stays the same: `showView` still lets the container fill in defaults, and `runShowTransition` still passes the view's own params.

Take a container holding A and B, with insert index 1 and C as the single showing view. Today the result is A, B, C. With the change it is A, C, B. Now take index 0 with C and D showing. Today that gives A, B, C, D, and afterwards it gives C, D, A, B, in the order they were listed. With index 5 on that two-child container, both today and afterwards give A, B, C, because the helper falls back to appending.

A test should cover four cases. A valid index puts the view at that child position. Several showing views keep their listed order starting at the index. Negative and too-large indexes append without throwing. A view that is already attached stays where it is and only becomes visible. I will also update the comments that describe how views are attached, since they currently talk only about layout params and duplicate adds.

@@ -33,16 +33,28 @@
     }
 
     /**
+     * Returns the child position a newly attached view should take in the container. A negative
+     * index, or one past the current child count, falls back to -1 so that addView appends.
+     */
+    private int resolveInsertIndex(int insertIndex) {
+        if (insertIndex < 0 || insertIndex > this.container.getChildCount()) {
+            return -1;
+        }
+        return insertIndex;
+    }
+
+    /**
      * 0 is View.VISIBLE, so a view that is already attached is made visible rather than added a
-     * second time. addView keeps the view's own layout params and gives a view without any the
-     * container's defaults.
+     * second time, and keeps its current position. A detached view is inserted at position i, or
+     * appended when i is out of range. addView keeps the view's own layout params and gives a
+     * view without any the container's defaults.
      */
     public final void showView(View view, int i) {
         // Clearing any running animation first keeps an in-progress hide animation from playing on
         // over the view being shown.
         view.clearAnimation();
         if (this.container.indexOfChild(view) < 0) {
-            this.container.addView(view);
+            this.container.addView(view, resolveInsertIndex(i));
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -58,6 +70,7 @@
         }
         // Hiding views are only animated here, never removed or made invisible. If showingViews is
         // empty, no callbacks are attached, so neither the listener nor endAction runs.
+        int nextInsertIndex = i;
         for (int index = 0; index < showTransition.showingViews.size(); index++) {
             View showingView = showTransition.showingViews.get(index);
             Animation showAnimation = showTransition.animationFactory.createShowAnimation(this.container, showingView);
@@ -66,9 +79,14 @@
             }
             showingView.startAnimation(showAnimation);
             // The show animation is started before the view is attached. A view already in the
-            // container is made visible again instead, so it is never added twice.
+            // container is made visible again instead, so it is never added twice. Newly attached
+            // views are inserted one after another from position i, keeping their listed order,
+            // and are appended when i is out of range.
             if (this.container.indexOfChild(showingView) < 0) {
-                this.container.addView(showingView, showingView.getLayoutParams());
+                this.container.addView(showingView, resolveInsertIndex(nextInsertIndex), showingView.getLayoutParams());
+                if (nextInsertIndex >= 0) {
+                    nextInsertIndex++;
+                }
             } else {
                 showingView.setVisibility(View.VISIBLE);
             }
